The transform dialog accepts whatever is typed into its number fields and quietly replaces anything it cannot read: an unreadable offset or base coordinate becomes 0, and an unreadable scale factor becomes 1. A typo such as a stray letter therefore produces a transform the user did not ask for, with no sign that anything was ignored. The dialog should show which fields hold text it cannot read, while the user types. It should also refuse to apply a transform, or to confirm the import/export dialog, until those fields are corrected. Empty fields keep their current defaults.

Today every numeric field in the dialog is read the same forgiving way. readValues and readBaseValues pass each text through LengthUnit.parse and store 0 whenever it returns null. computeResult does the same for the scale fields but substitutes 1. Nothing tells the user when this happens. The result goes straight into buildOperation and then into project.setTransform inside apply. In the import and export modes, the caller reads readValues and readBaseValues after the dialog closes with a state other than 2 and copies them into its own corners. So a bad entry is silently turned into a plausible-looking number and carried forward.

Take a custom offset field holding "1,5", or an x value with a letter in it. If LengthUnit.parse rejects that text, which it probably does, the present code treats the offset as 0 and applies the transform as if nothing were typed. A scale field holding "2x" gives a factor of 1, so Apply seems to do nothing. Under the new behaviour, both fields turn red as soon as the text becomes unreadable. Pressing Apply beeps, moves focus to the first red field and leaves the project untouched. A field holding "2" stays in its normal colour and is applied as before.

The fix has two halves: live marking and a gate before anything is committed. For the marking I attach a document listener to each of the nine text fields: the three custom fields, the three base fields, the result field and the second and third scale fields. Each listener re-runs one validation routine. That routine walks the fields and sets each one's foreground to red or back to its normal colour. It returns the first offending field so that callers can focus it. I take the normal colour from customX right after it is created and keep it in a field. I prefer this to asking the look and feel for a default, because it follows whatever colour the field actually had.

Not every field matters in every state, so the routine only judges fields that are both enabled and visible. updateVisibility disables resultField when the unit radio is selected, because the field then shows a computed conversion factor. It hides secondField and thirdField unless the multi radio is selected, since computeResult ignores them in that case. In export mode the base panel goes through Binder.setEnabledTree(panel, false), which probably disables the base fields, so they drop out of the check as well. A hidden or disabled field is always shown in the normal colour, so no red marking lingers on something the user cannot edit.

Because visibility and enablement change when the radios change, I call the validation at the end of updateVisibility, after the unit branch has refreshed the result field. It has to come before the early return taken in the single-scale case, or that case would never revalidate. The constructor calls updateVisibility after all panels are built. buildUnitPanel also calls it early in the non-free modes, and by then every text field and the saved colour already exist, so the routine is safe in both places.

Empty text is deliberately treated as valid. The custom and base fields start out empty, and the existing readers already give blank input a sensible meaning: 0 for offsets and bases, 1 for scale factors. Marking blank fields red would flag a freshly opened dialog as broken and would change what callers get for empty input. I check blankness with trim so that a field holding only spaces counts as empty too. Only text that is present and that LengthUnit.parse cannot read counts as invalid.

I attach the listeners after the panels are built and after the first updateVisibility, from a small helper called in the constructor. That keeps construction simple. Values set later by the caller through setValues and setBaseValues then fire document events and are checked automatically. In the import path, coordinates that would have been unreadable are marked the moment the dialog appears.

For the gate, I add a check that runs the validation and, if it finds a bad field, beeps through the default toolkit, requests focus on that field and reports failure. apply calls this before it touches state or the project. So neither the Apply button nor cancel's call to apply(false) can push a transform built from substituted values, and the snapshots stay as they were. I put the check ahead of the assignment to state because a rejected apply should not count as the user having accepted anything.

The OK button needs the same gate, but only outside the free mode. In the import and export modes, OK sets state to JOptionPane.OK_OPTION and disposes. The caller then takes the typed values as soon as the state is no longer 2, so an invalid field must keep the dialog open. In the free mode, OK only commits transforms that were already applied through the guarded apply path. Blocking it there would just trap the user behind fields they may have abandoned, so it stays unchanged in that mode.

I considered an error dialog listing the bad fields. Marking the fields in place is less intrusive and is visible before the user even presses a button. The beep and focus move give enough feedback at the moment of rejection. A message would also need new translatable text, and the dialog otherwise takes all its visible text through Messages.format.

Escape and closing the window still go through confirm, which resets the transform and disposes without checking input. That is what the user expects from a cancel. In the import and export modes the state then stays 2, so the caller ignores the fields, as it does today. The change does not affect what readValues, readBaseValues and computeResult return for any input. When all fields are readable or blank, the dialog behaves exactly as before apart from the colour refresh.

Besides the listener interface and its event type from javax.swing.event, I need Color for the red marking and Toolkit for the beep, so both join the java.awt imports. The listener is an anonymous class with the three document callbacks, because DocumentListener has no single-method form that a lambda could implement. Each callback simply calls the validation routine.

A test should pin down several things. A non-free dialog with only blank fields reports no invalid field. Setting a custom coordinate to unreadable text makes that field red, and apply then leaves the state unchanged. Restoring a readable number brings back the original foreground colour. With the single-scale radio selected, nonsense in the hidden second and third fields does not block anything. In the unit mode, the disabled result field is never flagged.

@@ -6,7 +6,9 @@
 import geometry.Vector3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -107,6 +111,10 @@
     private JButton freeButton;
 
     private JButton okButton;
+
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
+    private Color validForeground;
 
     private static final String[] strings;
 
@@ -147,6 +155,7 @@
         JPanel bouttonPanel = buildButtonPanel();
         getContentPane().add(bouttonPanel, strings[32]);
         updateVisibility();
+        watchInputs();
         pack();
     }
 
@@ -213,6 +222,9 @@
         okButton = new JButton(confirmMessage);
         okButton.setIcon(IconLoader.load(strings[40], strings[54], 16));
         okButton.addActionListener(event -> {
+            if (mode != DialogMode.FREE && !checkInputs()) {
+                return;
+            }
             try {
                 state = JOptionPane.OK_OPTION;
                 if (mode == DialogMode.FREE && project != null) {
@@ -288,6 +300,7 @@
         this.customXLabel = new JLabel("");
         panel.add(this.customXLabel, strings[30]);
         this.customX = new JTextField("");
+        this.validForeground = this.customX.getForeground();
         panel.add(this.customX, strings[17]);
         this.customYLabel = new JLabel("");
         panel.add(this.customYLabel, strings[18]);
@@ -436,6 +449,7 @@
         if (unit) {
             updateResult();
         }
+        validateInputs();
         if (!multi) {
             this.resultLabel.setText(Messages.format(strings[42], ""));
             return;
@@ -501,6 +515,9 @@
 
     private void apply(boolean temporary) {
         try {
+            if (!checkInputs()) {
+                return;
+            }
             state = JOptionPane.OK_OPTION;
             if (project == null) {
                 return;
@@ -627,6 +644,61 @@
         result.y = Math.abs(result.y);
         result.z = Math.abs(result.z);
         return result;
+    }
+
+    private JTextField[] inputFields() {
+        return new JTextField[] { customX, customY, customZ, baseX, baseY,
+                baseZ, resultField, secondField, thirdField };
+    }
+
+    private void watchInputs() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                validateInputs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                validateInputs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                validateInputs();
+            }
+        };
+        for (JTextField field : inputFields()) {
+            field.getDocument().addDocumentListener(listener);
+        }
+    }
+
+    private static boolean isReadable(String text) {
+        return text == null || text.trim().isEmpty()
+                || LengthUnit.parse(text) != null;
+    }
+
+    private JTextField validateInputs() {
+        JTextField firstInvalid = null;
+        for (JTextField field : inputFields()) {
+            boolean checked = field.isEnabled() && field.isVisible();
+            boolean valid = !checked || isReadable(field.getText());
+            field.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private boolean checkInputs() {
+        JTextField invalid = validateInputs();
+        if (invalid == null) {
+            return true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        invalid.requestFocusInWindow();
+        return false;
     }
 
     @Override
